When the AI stream drops before the server has sent anything, the user immediately gets the network failure message and has to start again by hand, even if the connection comes back a second later. Callers of getAIContent should be able to ask for a limited number of automatic retries in that case, and a screen should be able to observe that a retry is under way. Cancelling must also stop a pending retry. Streams that have already delivered an event must not be restarted. Callers that do not ask for retries must see today's behaviour.

The listener in getAIContent has two callbacks for a stream that ends early. onFailure checks that the source is still mEventSource, calls cancelRequest and emits "网络不给力". onClosed makes the same check, waits one second with delay(1000) and then, as its comment says, reports a close with no final chunk as a network failure. Both treat the first drop as final, whether or not the server has sent anything.

The client is built with retryOnConnectionFailure(true), which looks as if it already covers this case. It does not, because that OkHttp setting only recovers from certain connection problems inside a single call, such as a stale pooled connection or another address to try. Once the call itself fails, OkHttp hands the exception to onFailure. A response that closes cleanly without any event is not a connection failure at all, so the setting has no effect on it.

The need is clearest for a drop before the first event. At that point nothing from this request has been merged or published, so sending the same request again is invisible to observers apart from the extra time. I therefore want a bounded retry that covers exactly this window. It has to be opt-in, because every retry sends another POST and probably makes the server start another generation.

A drop after the first event is different. The comment on the accumulated text says that getAIContent does not reset it and that a new request's chunks merge into the previous result. If "Hel" has arrived and a reopened stream sends "Hello" from the beginning, the merged text becomes "HelHello". Undoing the partial merge would need a snapshot of the accumulator, and observers may already have displayed the partial text. So I stop retrying as soon as any event has been accepted.

The option is a third parameter of getAIContent, maxRetries, with a default of 0. ReportLoadingDialog calls getAIContent with an activity and its text, so that call still compiles and never retries. I add @JvmOverloads so that a Java caller, if there is one, also keeps the two-argument form. With maxRetries at 0, canRetry is always false, and both callbacks follow the same path as today.

The retry state belongs in the listener object, because one listener is created per getAIContent call. retriesUsed and hasReceivedEvent then start fresh for every request, and a later request cannot inherit a spent budget. The same listener can serve the reopened stream, since each callback already receives its own source and compares that source with mEventSource. The request does not have to be rebuilt either, because an EventSource exposes it through request(), and its form body can be sent again.

The important decision is what mEventSource holds during the wait. I leave the dropped source in place instead of clearing it. The check after the delay then works as it already does in onClosed: if the user cancels or starts another request, mEventSource no longer equals the dropped source, and retry returns without opening anything. No separate Job has to be stored and cancelled. The comment on mEventSource should mention this, because the field can now refer to a source that has already ended.

Not every failure deserves another attempt. OkHttp passes an IOException to onFailure for connection and read errors, but for an unsuccessful HTTP status the throwable is null, and for a wrong content type it is an IllegalStateException. In those last two cases the server did answer, and asking again straight away is unlikely to help. I therefore test t is IOException in onFailure and let everything else go directly to the message.

Take a call with maxRetries = 2 while the device is offline. Under the present lines, the first UnknownHostException clears the source and emits the message at once. Under the new lines, the first failure sets retryAttempt to 1 and waits 1000 ms, and the second failure sets it to 2 and waits 2000 ms. If the second retry also fails, canRetry is false, cancelRequest runs and the message is emitted. If the connection returns in time, the first event sets retryAttempt back to 0 and the chunks flow normally.

Now take the same call, but with the connection dropping after one chunk that contains "Hel". Today onFailure emits the message. With the new lines, hasReceivedEvent is already true when the drop happens, so canRetry returns false although no retry has been used, and the message is emitted just as before. An event that cannot be parsed counts in the same way, since the flag is set before receiveData is called. That is the cautious choice, because the server has evidently started to answer.

A screen needs to know that a retry is running, since the waits and repeated connection attempts can take a noticeable time. I considered emitting something on the events flow, but existing collectors probably treat a String there as a failure and null as a login redirect, so a new kind of value could mislead them. A separate MutableStateFlow named retryAttempt avoids that risk. It also suits a status better than a shared flow without replay, because a late collector still gets the current number.

retryAttempt has to return to 0 on every way out. The first accepted event resets it, and cancelRequest resets it for everything else: the final failure, a user's cancel, a new request and the clearing of the ViewModel. I put that reset before the null check on mEventSource, because the field is public and outside code could have set it to null directly. The comment that says cancelRequest does nothing without an active stream must change accordingly.

Threading needs some care. onFailure and onEvent run on OkHttp threads, while retry runs in viewModelScope and therefore on the main thread, so both listener fields are marked @Volatile. Only retry changes retriesUsed, and each source ends with a single terminal callback, so two retries cannot compete for the same drop. In onClosed I check canRetry before the existing delay(1000); otherwise a retry would wait for that second in addition to its own delay. When no retry is possible, the one-second wait and the second identity check stay as they are.

Tests should run against a local server that can drop connections, and they should use controlled time for the delays. With no retries requested, one early drop must cause one request and one message. With two allowed, two early drops followed by a good stream must cause three requests, no message, and a retryAttempt that ends at 0. A drop after the first event must not cause a second request. A cancel during the wait must leave mEventSource null and open nothing, and an HTTP error status must be reported without any retry.

@@ -27,10 +27,12 @@
 import com.selrovel.core.utils.UIUtils
 import com.selrovel.core.utils.ZBToast
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 import okhttp3.FormBody
@@ -48,9 +50,16 @@
 class AIContentViewModel : ViewModel() {
     /**
      * The stream in progress, or null when idle. Callbacks compare their own source with it by
-     * reference, so setting it to null retires a stream.
+     * reference, so setting it to null retires a stream. While a retry waits for its delay, the
+     * dropped source stays here, so cancelRequest stops the pending retry as well.
      */
     var mEventSource: EventSource? = null
+    /**
+     * Number of the retry in progress for the current request, starting at 1, or 0 when there is
+     * none. It is set when the wait before a retry begins and returns to 0 with the first event or
+     * when cancelRequest runs. It stays 0 unless getAIContent is called with maxRetries above 0.
+     */
+    val retryAttempt = MutableStateFlow(0)
     /**
      * Text accumulated across the chunks of a stream. getAIContent does not reset it, so a new
      * request's chunks merge into the previous result unless a caller clears it.
@@ -169,8 +178,15 @@
     /**
      * Long read and write timeouts allow slow generation, while connecting must finish within 20
      * seconds.
-     */
-    fun getAIContent(context: Context, content: String) {
+     *
+     * A stream that drops before its first event is opened again up to maxRetries times, and the
+     * network message is emitted only when no retry is left. The default of 0 never retries. Each
+     * retry sends the same POST again. A stream that has delivered an event is not reopened,
+     * because its chunks may already be merged into aiContent and a second stream would repeat
+     * them.
+     */
+    @JvmOverloads
+    fun getAIContent(context: Context, content: String, maxRetries: Int = 0) {
         val builder = OkHttpClient.Builder()
             .addInterceptor(DailyHeaderInterceptor())
             .retryOnConnectionFailure(true)
@@ -183,6 +199,36 @@
         val eventSourceFactory = EventSources.createFactory(builder.build())
 
         val eventSourceListener = object : EventSourceListener() {
+            // Both fields belong to one getAIContent call and are shared by all of its sources.
+            // They are volatile because OkHttp threads and the main thread use them.
+            @Volatile
+            private var retriesUsed = 0
+
+            @Volatile
+            private var hasReceivedEvent = false
+
+            private fun canRetry(): Boolean {
+                return !hasReceivedEvent && retriesUsed < maxRetries
+            }
+
+            /**
+             * Waits one second before the first retry and one second longer before each further
+             * one, then sends the same request again. The identity check after the wait gives up
+             * if the request was cancelled or replaced in the meantime.
+             */
+            private suspend fun retry(droppedSource: EventSource) {
+                if (this@AIContentViewModel.mEventSource != droppedSource) {
+                    return
+                }
+                retriesUsed++
+                retryAttempt.value = retriesUsed
+                delay(retriesUsed * 1000L)
+                if (this@AIContentViewModel.mEventSource == droppedSource) {
+                    this@AIContentViewModel.mEventSource =
+                        eventSourceFactory.newEventSource(droppedSource.request(), this)
+                }
+            }
+
             override fun onOpen(eventSource: EventSource, response: Response) {
                 super.onOpen(eventSource, response)
             }
@@ -192,16 +238,26 @@
                 if (this@AIContentViewModel.mEventSource != eventSource) {
                     return
                 }
+                // The first event ends the phase in which the request may be retried.
+                if (!hasReceivedEvent) {
+                    hasReceivedEvent = true
+                    retryAttempt.value = 0
+                }
                 receiveData(context, data)
             }
 
-            // A close with no final chunk is reported as a network failure. The identity check
-            // after the one-second wait skips the message if the stream was cancelled or replaced
-            // during the wait.
+            // A close before any event is retried while retries are left. Any other close with no
+            // final chunk is reported as a network failure. The identity check after the
+            // one-second wait skips the message if the stream was cancelled or replaced during
+            // the wait.
             override fun onClosed(eventSource: EventSource) {
                 super.onClosed(eventSource)
                 if (this@AIContentViewModel.mEventSource == eventSource) {
                     viewModelScope.launch {
+                        if (canRetry()) {
+                            retry(eventSource)
+                            return@launch
+                        }
                         delay(1000)
                         if (this@AIContentViewModel.mEventSource == eventSource) {
                             cancelRequest()
@@ -217,12 +273,19 @@
                 response: Response?
             ) {
                 super.onFailure(eventSource, t, response)
-                // Failures from a retired source are ignored; otherwise the stream is cleared and
-                // the network message is emitted.
+                // Failures from a retired source are ignored. A connection error is retried while
+                // that is allowed; an HTTP error status has no IOException and is not retried.
+                // Otherwise the stream is cleared and the network message is emitted.
                 if (this@AIContentViewModel.mEventSource == eventSource) {
-                    cancelRequest()
-                    viewModelScope.launch {
-                        events.emit("网络不给力")
+                    if (t is IOException && canRetry()) {
+                        viewModelScope.launch {
+                            retry(eventSource)
+                        }
+                    } else {
+                        cancelRequest()
+                        viewModelScope.launch {
+                            events.emit("网络不给力")
+                        }
                     }
                 }
             }
@@ -246,10 +309,12 @@
     }
 
     /**
-     * Does nothing when no stream is active. A cancel exception is only printed, and mEventSource
-     * is cleared either way.
+     * Stops the active stream or a pending retry. When there is neither, it only makes sure that
+     * retryAttempt is 0. A cancel exception is only printed, and mEventSource is cleared either
+     * way.
      */
     fun cancelRequest() {
+        retryAttempt.value = 0
         mEventSource?.let {
             try {
                 it.cancel()
